The upload screen labels both sections as "n/10", but nothing stops the cargo owner from going past that. The gallery, the camera and the multi-select file picker all keep adding items, so the counter can read 13/10 and every extra item is sent on submit. Pictures and documents should each be capped at ten. When a list is full, adding more should be refused with a short message. A multi-file pick that would overflow should keep what fits and say how many were left out. The counters should keep their current wording.

The activity keeps two lists, mPicList and mDataList, and each holds an empty placeholder at index 0 that serves as the add tile. The counter labels are built inline as "图片（" + (size - 1) + "/10）" and "资料（" + (size - 1) + "/10）". The same expressions are repeated in setPicAndFileData, showImage, showFile and both delete listeners in initRecyView. So the "10" exists only as text. No path that adds an item checks it.

There are several ways in. addNewPic opens the chooser popup, which leads either to the gallery result, read through the media store and passed to showImage, or to the camera result taken from ConfigParams.cameraPhoto and also passed to showImage. addNewFile asks for permissions, opens MediaStoreActivity, and the result loop calls showFile once for every FileInfo returned. Only the existence and zero-length checks in showImage and showFile sit between a pick and the list. A user can tap the add tile as often as they like, and one multi-select can return any number of files. That is how the label ends up promising ten while showing more.

The cap has to be enforced at the point where items actually join a list, so that no entry point can slip past it. showImage and showFile are the two choke points for new local items, and both get a fullness check before anything else. That alone would be correct, but it lets the user pick a photo or open the file browser only to be told afterwards that there is no room. So addNewPic and addNewFile also check first and refuse early with the same message. The check in showImage still matters for the camera path: the popup can be dismissed, ConfigParams.cameraPhoto is a shared value, and the choke point should not rely on the entry check.

The multi-file result needs its own handling. If each surplus file just ran into the refusal in showFile, the user would see a run of identical toasts and no count. Instead the loop asks isDataFull() before each file. Once the list is full, it records how many picks remain, stops, and shows one toast with that number. The check runs per iteration rather than once up front on a precomputed remaining count, because showFile can still reject a file that is missing or empty. A rejected file takes no slot, so the next valid file can still fill it. The existing comment about skipped files stays true, and I extend it to cover the new behaviour.

I want the limit in one place rather than spread across literals. I introduce MAX_PIC_COUNT and MAX_DATA_COUNT as private static final ints, both 10. Small helpers go beside showImage: getPicCount and getDataCount (size minus the placeholder), isPicFull and isDataFull, refreshPicLabel and refreshDataLabel, and buildCountLabel, which assembles prefix + "（" + count + "/" + max + "）". Every place that used the inline label now goes through these helpers. With max at 10 the output is character-for-character what it is today, so "图片（2/10）" for two prefilled pictures still reads the same.

The delete listeners are a special case. They receive a size from the adapter after the removal and compute the label from it. The list instance is probably shared with the adapter, so mPicList.size() would likely agree, but I keep trusting the reported size as the current code does. I only route it through buildCountLabel with the right maximum. The comment there, which says the label is rebuilt from the size the adapter reports, stays accurate.

Prefilled data from the "orderpics" and "orderdocs" extras is not trimmed. Those entries are already on the server, and silently dropping some of them here would hide documents the order already has. If an order arrives with twelve pictures, the label reads "图片（12/10）" exactly as today. isPicFull is then true, so nothing new can be added until the user deletes below the cap. The comparison is count >= max rather than ==, so an over-full list still counts as full.

Submitting is unchanged. checkUpLoadData still only rejects the case where both lists hold just their placeholders. getRealPicList and getRealDataList still pick items with no upload URL. The picture-then-document chain and the 9999 result stay as they are. Failed items keep their empty URL and their slot, so a retry still sends them and they still count toward the cap. That is right, because they are still in the list the user sees.

Take two examples. Suppose the document list holds eight picked files and the user selects four more in MediaStoreActivity. Today all four pass showFile and the label reads "资料（12/10）". With the change, the first two are added, the third iteration finds getDataCount() at 10, skipped becomes 2, one toast reads "资料最多上传10个，已忽略2个文件", and the label reads "资料（10/10）". Now suppose the third of those four files is empty. It is never reached, because the first two files already fill the list, so the third iteration finds getDataCount() at 10, skipped becomes 2, and the same single toast reports two ignored.

In the second example the picture list already holds ten items and the user taps the add tile. Today the chooser opens and an eleventh picture is added. With the change, addNewPic shows "图片最多上传10张" and the popup never opens. Tapping the document add tile with ten documents present shows "资料最多上传10个" before the permission request, so a full list no longer triggers a permission prompt for no purpose.

showImage's comment currently says it shares the existence and zero-length check with showFile. It now shares the cap check as well, so I reword it. I also add a sentence to the file's header comment about the cap, and a short doc comment on the constants, so a later reader knows the labels and the checks are tied together.

showFile keeps its void return. The loop reads fullness directly instead of relying on a return value, so the method's signature and its other behaviour stay as they are. The type detection inside it, including its case sensitivity, is a separate matter and stays untouched.

For tests, I would pin down these cases. A gallery or camera result with ten pictures present leaves the list at eleven entries including the placeholder and shows the picture toast. A file result of four paths with eight documents present adds exactly two and reports two ignored. A file result that includes an empty file lets a later valid file take the freed slot. Deleting one item from a full list makes addNewPic and addNewFile proceed again. The label strings for counts 0, 10 and an over-full prefilled 12 must match today's format exactly.

The user-visible changes are the new refusal toasts when a list is full, the single summary toast for an overflowing multi-file pick, and the fact that neither list can grow beyond ten through this screen. Prefilled lists are the exception and are left as they arrive. Labels, upload order, result codes and messages elsewhere do not change.

@@ -5,7 +5,8 @@
  * tile, so counts subtract one and loops start at 1. Submitting uploads pictures first and then
  * chains into documents. Each finished item gets its returned path stored as its URL, so a later
  * submit resends only what is still missing. When everything is done, the activity sets result
- * 9999 and closes.
+ * 9999 and closes. Each list holds at most ten items besides the placeholder, and every way of
+ * adding an item stops at that cap.
  */
 package com.bt.smart.cargo_owner.activity.samedayAct;
 
@@ -85,6 +86,12 @@
      */
     private int REQUEST_CODE_FOR_FILE = 10071;
     /**
+     * Upper bounds shown in the "n/10" labels. Every path that adds a picture or document checks
+     * them, so the lists never grow past the count the labels promise.
+     */
+    private static final int MAX_PIC_COUNT = 10;
+    private static final int MAX_DATA_COUNT = 10;
+    /**
      * Comma-separated lists taken from the "orderpics" and "orderdocs" intent extras in
      * setPicAndFileData.
      */
@@ -234,11 +241,21 @@
         if (requestCode == REQUEST_CODE_FOR_FILE && resultCode == RESULT_OK) {
             if (data != null) {
                 // Each returned path goes through showFile separately, so a missing or empty file
-                // is skipped with a toast while the others are still added.
+                // is skipped with a toast while the others are still added. Once the document list
+                // is full, the remaining picks are dropped and counted in a single toast.
                 List<FileInfo> fileInfoList = data.getParcelableArrayListExtra("file_data");
                 if (fileInfoList != null && fileInfoList.size() > 0) {
+                    int skipped = 0;
                     for (int i = 0; i < fileInfoList.size(); i++) {
+                        // Checked on every pass, so a rejected file does not use up a free slot.
+                        if (isDataFull()) {
+                            skipped = fileInfoList.size() - i;
+                            break;
+                        }
                         showFile(fileInfoList.get(i).getFilePath());
+                    }
+                    if (skipped > 0) {
+                        ToastUtils.showShort("资料最多上传" + MAX_DATA_COUNT + "个，已忽略" + skipped + "个文件");
                     }
                 }
             }
@@ -267,7 +284,7 @@
                 mPicList.add(upInfo);
             }
             picsAdapter.notifyDataSetChanged();
-            tvPics.setText("图片（" + (mPicList.size() - 1) + "/10）");
+            refreshPicLabel();
         }
         //资料处理
         if (orderdocs != null && !"".equals(orderdocs)) {
@@ -298,7 +315,7 @@
                 mDataList.add(upInfo);
             }
             datasAdapter.notifyDataSetChanged();
-            tvDatas.setText("资料（" + (mDataList.size() - 1) + "/10）");
+            refreshDataLabel();
         }
     }
 
@@ -502,6 +519,11 @@
 
     //显示选中的文件
     private void showFile(String filePath) {
+        // A full document list refuses the item before the file itself is checked.
+        if (isDataFull()) {
+            ToastUtils.showShort("资料最多上传" + MAX_DATA_COUNT + "个");
+            return;
+        }
         // Rejects paths that do not exist or point to zero-length files, so an empty item never
         // reaches the list.
         File file = new File(filePath);
@@ -531,13 +553,17 @@
         // for upload.
         mDataList.add(upInfo);
         datasAdapter.notifyDataSetChanged();
-        tvDatas.setText("资料（" + (mDataList.size() - 1) + "/10）");
+        refreshDataLabel();
     }
 
     //显示选中的图片
     private void showImage(String imagePath) {
-        // Same existence and zero-length check as showFile, but the result is always added as a
-        // picture of type 0.
+        // Same cap, existence and zero-length checks as showFile, but the result is always added
+        // as a picture of type 0. The cap check also covers camera results.
+        if (isPicFull()) {
+            ToastUtils.showShort("图片最多上传" + MAX_PIC_COUNT + "张");
+            return;
+        }
         File file = new File(imagePath);
         if (!file.exists() || file.length() == 0) {
             ToastUtils.showShort("图片获取失败，请重新选择");
@@ -549,7 +575,39 @@
         upInfo.setFileType(0);
         mPicList.add(upInfo);
         picsAdapter.notifyDataSetChanged();
-        tvPics.setText("图片（" + (mPicList.size() - 1) + "/10）");
+        refreshPicLabel();
+    }
+
+    //图片数量（不含添加占位项）
+    private int getPicCount() {
+        return mPicList.size() - 1;
+    }
+
+    //资料数量（不含添加占位项）
+    private int getDataCount() {
+        return mDataList.size() - 1;
+    }
+
+    // Uses >= so that a prefilled list that already exceeds the cap still counts as full.
+    private boolean isPicFull() {
+        return getPicCount() >= MAX_PIC_COUNT;
+    }
+
+    private boolean isDataFull() {
+        return getDataCount() >= MAX_DATA_COUNT;
+    }
+
+    private void refreshPicLabel() {
+        tvPics.setText(buildCountLabel("图片", getPicCount(), MAX_PIC_COUNT));
+    }
+
+    private void refreshDataLabel() {
+        tvDatas.setText(buildCountLabel("资料", getDataCount(), MAX_DATA_COUNT));
+    }
+
+    // Produces the same "图片（n/10）" form the labels have always shown.
+    private String buildCountLabel(String prefix, int count, int max) {
+        return prefix + "（" + count + "/" + max + "）";
     }
 
     //初始化图片列表、资料列表
@@ -580,7 +638,7 @@
             @Override
             public void OnDeleteClick(View view, int size) {
                 // The label is rebuilt from the list size the adapter reports after the removal.
-                tvPics.setText("图片（" + (size - 1) + "/10）");
+                tvPics.setText(buildCountLabel("图片", size - 1, MAX_PIC_COUNT));
             }
         });
         recyPics.setLayoutManager(new GridLayoutManager(this, 3));
@@ -610,7 +668,7 @@
         datasAdapter.setOnDeleteClickListening(new RecyUpDataAdapter.OnDeleteClickListening() {
             @Override
             public void OnDeleteClick(View view, int size) {
-                tvDatas.setText("资料（" + (size - 1) + "/10）");
+                tvDatas.setText(buildCountLabel("资料", size - 1, MAX_DATA_COUNT));
             }
         });
 
@@ -729,6 +787,12 @@
 
     //上传图片
     private void addNewPic() {
+        // A full picture list is refused here, so the chooser never opens for a picture that
+        // could not be added.
+        if (isPicFull()) {
+            ToastUtils.showShort("图片最多上传" + MAX_PIC_COUNT + "张");
+            return;
+        }
         // The chooser popup is anchored to tvPics and given a fresh photo path from
         // ConfigParams.resetPhotoPath().
         new MyPopChoisePic((Activity) mContext).showChoose(tvPics, ConfigParams.resetPhotoPath());
@@ -736,6 +800,11 @@
 
     //选择其他文档
     private void addNewFile() {
+        // A full document list is refused before any permission is requested.
+        if (isDataFull()) {
+            ToastUtils.showShort("资料最多上传" + MAX_DATA_COUNT + "个");
+            return;
+        }
         // All of PERMISSIONS are requested before the file picker opens. Refusing any one of them
         // shows the dialog that links to the app's settings page.
         rxPermissions.request(PERMISSIONS).subscribe(granted -> {
